The factory reset flow in the maintenance dialog spells out its double confirmation twice, once for each variant of the opening question, although only that opening text differs. A safety check before a destructive command should exist in one place, so that the two variants cannot drift apart. Users must still see the same questions in the same order, with the same answers leading to the reset.

doResetToFactory splits on enableResetSettings and then carries a complete confirmation sequence in each branch. Both branches show a first prompt, compare the answer with 2, show the "ask for reset to factory again" prompt, compare with 2 again and call startResetFactoryAction. The only real difference is the first text: a header and a footer joined by a newline when the flag is true, a single text when it is false. The split happens too early, so everything after the choice of text is written out twice, and the true branch even reuses messageHeader to hold the second question, which is not a header at all.

This duplication matters more here than in ordinary dialog code, because these comparisons are what stands between a click and a factory reset. Someone who tightens the check or changes the second question has to remember both branches, and missing one would give the two variants different safeguards. I therefore let the flag decide only the content of a local firstPrompt, and put the two questions and the call to startResetFactoryAction once after the branch. A separate helper for each question would also work, but with just two calls left in a single condition it would add more structure than it saves.

The order of evaluation has to survive. The second question must appear only after the first has been answered with 2, and && guarantees that: when the left comparison fails, neither the second translation lookup nor the second dialog happens. The option value 6 stays on both calls. I also keep the flag and both of its texts. Nothing in these lines assigns enableResetSettings, but dropping a variant would be a decision about behaviour, not a simplification. I leave the StringBuffer composition alone as well, since it occurs only once.

Take the flag as false with answers 2 and 2. The present code shows "ask for reset to factory" in translation, then the "again" text, then starts the reset, and the new code does the same. With the flag true, the first prompt is the translated top text, a newline and the translated bottom text, both before and after. If the first answer is 0, both versions stop after one dialog; if the answers are 2 and then 0, both stop after two dialogs without starting anything.

The field comment on enableResetSettings speaks of both branches leading to the same second confirmation and reset, which no longer matches once the branches only pick a text, so it has to be reworded. A test should pin down, for each flag value, the exact first prompt, that the second one follows only an answer of 2, and that the reset starts only after two such answers. MessageDialog is called statically, so such a test probably needs some way to replace those calls; otherwise a manual pass through the dialogs covers the same cases.

@@ -55,8 +55,8 @@
 	private JButton resetToFactory;
 	
 	/**
-	 * Selects which first confirmation text doResetToFactory shows; both branches lead to the same
-	 * second confirmation and the same reset.
+	 * Selects only which first confirmation text doResetToFactory shows; the second confirmation
+	 * and the reset itself do not depend on it.
 	 */
 	private boolean enableResetSettings;
 	
@@ -150,6 +150,7 @@
     }
     
     private void doResetToFactory() {
+        String firstPrompt;
         // When true, header and footer texts are joined by a newline into one prompt; when false,
         // a single text is used. Either way a second "again" prompt follows.
         if (enableResetSettings) {
@@ -157,21 +158,16 @@
             String messageHeader = translator.translate("ask for reset to factory - new way - top");
             String messageFooter = translator.translate("ask for reset to factory - new way - bottom");
             messageComposite.append(messageHeader).append("\n").append(messageFooter);
-            // Only a return of 2 continues; any other result stops here and no command is sent.
-            if (2 == MessageDialog.showConfirmDialog(messageComposite.toString(), 6)) {
-                messageHeader = translator.translate("ask for reset to factory again");
-                if (2 == MessageDialog.showConfirmDialog(messageHeader, 6)) {
-                    startResetFactoryAction();
-                }
-            }
+            firstPrompt = messageComposite.toString();
         } else {
-            String msg = translator.translate("ask for reset to factory");
-            if (2 == MessageDialog.showConfirmDialog(msg, 6)) {
-                msg = translator.translate("ask for reset to factory again");
-                if (2 == MessageDialog.showConfirmDialog(msg, 6)) {
-                    startResetFactoryAction();
-                }
-            }
+            firstPrompt = translator.translate("ask for reset to factory");
+        }
+
+        // Only a return of 2 continues; any other result stops here and no command is sent. The
+        // second prompt is shown only after the first one is confirmed.
+        if (2 == MessageDialog.showConfirmDialog(firstPrompt, 6)
+                && 2 == MessageDialog.showConfirmDialog(translator.translate("ask for reset to factory again"), 6)) {
+            startResetFactoryAction();
         }
     }
 
